A batch of request records always goes to the stats service as one post, however many records it holds. A large batch therefore makes one large body, and a single I/O error during that post loses every record in it. Let whoever creates the task cap how many records one post may carry. A batch over the cap goes out as several complete posts, in the original order, and an I/O error costs only the records of the post it hit. Failures that are reported today should end the send. Existing callers must keep their single post.

The task takes a batch in its constructor, and run puts the whole JSONArray under the requests key of one JSON object. Nothing on that path looks at the size of the batch beyond checking that it is neither null nor empty. Ten records and ten thousand records are treated alike: one object, one gzipped body, one post.

That matters because of how failures are handled. The class comment says I/O errors during the post are dropped, so there is no second chance for the records involved. The unit of loss is the post, and today the post is the batch. The larger the batch, the longer its upload probably takes and the more records disappear if the connection breaks partway. A cap on records per post shrinks that unit of loss without touching the rule that I/O errors are silent.

I considered retrying the whole batch after an I/O error instead. The trouble is that an I/O error does not tell me whether the service already took the records, so a retry could count them twice, and whether the service removes duplicates would have to be checked. Splitting never sends a record twice, and it also keeps each body small, which a retry would not do. The caller could also cut the batch itself and create several tasks, but then every caller needs the same slicing code, and tasks run on a pool might overlap. Doing it here keeps the posts in sequence.

The option belongs in the constructor, since that is where every other setting arrives. RequestStatsDispatcher already constructs this task, passing either a per-key batch or the main one, so the present ten-argument signature has to stay. I keep it as a constructor that delegates to a new one with a trailing maxPerPost, passing 0. Zero, or any negative value, means no limit. That gives existing callers exactly one post, and the number of records becomes a choice that someone makes deliberately.

The shape of run follows from that. It works out total and a step, which is maxPerPost when that is positive and total otherwise, and loops from 0 by step. Building the JSON object and posting it become two private methods, buildPacket and post, so each pass through the loop produces a complete packet with the client key, device and app fields repeated. The service then sees several ordinary posts of the format it already receives, with fewer entries under requests. I add no sequence number or part count, because that would change what the service has to understand.

Take a batch of 250 records. Under the present lines, requests.length() is 250, the check passes, and one object holding all 250 is posted; an I/O error there loses 250. With maxPerPost at 100, step is 100 and the loop runs with start at 0, 100 and 200, giving posts of 100, 100 and 50 records. If the second one breaks with an I/O error, records 100 to 199 are lost and the other 150 still get their own posts. With the old constructor, step is 250, the loop body runs once, and slice hands back the very same array that goes into the object today.

A batch at or below the limit takes that same route. For 40 records and a limit of 100, step is at least total, so slice returns requests itself and copies nothing. A batch of exactly 100 also gives one post, because start moves to 100 and the loop ends before an empty second packet can be built. With 101 records the second post carries a single record, which is wasteful but correct, and evening out the sizes does not seem worth the extra arithmetic.

When slice does copy, I read entries with opt rather than get. The get method throws a JSONException for a missing or null entry, which would turn an odd record into a failure that the unsplit path does not have at this point. With opt a null entry is simply carried over. The entries themselves are shared, not cloned, which is fine because the new array only lives long enough to be written into its packet.

Failures need a decision now that there can be more than one post. A JSON or encoding failure in building the packet is reported and stops the send today, and that should stay true: buildPacket returns null and run leaves the loop. The fields apart from the records are the same for every slice, so an encoding problem with them would only repeat. An I/O error is different, since it may well be a passing fault, so the next slice is still tried.

The remaining case is the general catch, which reports any other exception. If the loop carried on after one of those, a misconfigured stats URL could produce one report per slice where there is one now. So post returns false from that catch and run stops, which keeps it to a single report per task. The finally block still runs on that path, so an opened connection is disconnected there as well, and once per slice in general.

There is a cost when the network is down altogether: each slice makes its own attempt, so a task with a low limit can occupy its thread for longer than the single attempt does. The opposite rule, stopping at the first I/O error, would throw away records that could still have gone through, which defeats the purpose. Each post also asks AuthHeaderProvider for a token; that is probably cheap, but should be checked before anyone picks a very small limit.

A test should pin the slicing through the posted bodies: 250 records with a limit of 100 give three posts of 100, 100 and 50 in the original order, each with the full set of device and app fields. It should check 100 records against a limit of 100 for exactly one post, and both the old constructor and a negative limit for one post with everything. Two failure cases complete it: an I/O error on the second of three posts leaves the first and third sent, and a different exception on the first gives one report and no further posts. The class comment also has to describe the limit and both failure rules, since it speaks of a single post today.

@@ -1,10 +1,11 @@
 /*
  * Sends one batch of request records to the stats service. The constructor captures the batch
  * along with device, app and connection settings. run wraps them in one JSON object, gzips it and
- * posts it over HTTPS with a token from AuthHeaderProvider. A null or empty batch sends nothing, a
- * JSON or encoding failure is reported and stops the send, I/O errors during the post are dropped
- * and other exceptions are reported. Once a connection is opened, it is disconnected whether or
- * not the post succeeds.
+ * posts it over HTTPS with a token from AuthHeaderProvider. With a limit on records per post, a
+ * larger batch goes out as several such posts in order, each complete in itself. A null or empty
+ * batch sends nothing, a JSON or encoding failure is reported and stops the send, an I/O error
+ * during a post silently drops that post's records only, and any other exception is reported and
+ * stops the send. Once a connection is opened, it is disconnected whether or not the post succeeds.
  */
 package unnamed;
 
@@ -37,7 +38,21 @@
     private boolean tlsWarmup;
     private int spareConn;
 
+    // Most records one post may carry; zero or less means no limit.
+    private int maxPerPost;
+
+    /**
+     * Creates a task that sends the whole batch in one post.
+     */
     public RequestStatsDispatchTask(JSONArray requests, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean cdnRouted, boolean tlsWarmup, int spareConn) {
+        this(requests, clientKey, appVersion, deviceId, model, osVersion, clientIp, cdnRouted, tlsWarmup, spareConn, 0);
+    }
+
+    /**
+     * Creates a task that sends at most maxPerPost records in each post. Zero or less means no
+     * limit.
+     */
+    public RequestStatsDispatchTask(JSONArray requests, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean cdnRouted, boolean tlsWarmup, int spareConn, int maxPerPost) {
         this.requests = requests;
         this.clientKey = clientKey;
         this.appVersion = appVersion;
@@ -49,15 +64,45 @@
         this.cdnRouted = cdnRouted;
         this.tlsWarmup = tlsWarmup;
         this.spareConn = spareConn;
+        this.maxPerPost = maxPerPost;
     }
 
     @Override
     public void run() {
         if (requests == null || requests.length() == 0) { return; }
 
+        // Without a limit the whole batch is a single slice.
+        int total = requests.length();
+        int step = maxPerPost > 0 ? maxPerPost : total;
+        for (int start = 0; start < total; start += step) {
+            JSONObject packet = buildPacket(slice(start, step, total));
+            // A reported failure would most likely repeat for every slice, so it ends the send.
+            if (packet == null || !post(packet)) { return; }
+        }
+    }
+
+    /**
+     * Returns up to step records beginning at start, or the batch itself if it fits in one post.
+     */
+    private JSONArray slice(int start, int step, int total) {
+        if (step >= total) { return requests; }
+
+        int end = Math.min(start + step, total);
+        JSONArray part = new JSONArray();
+        for (int i = start; i < end; i++) {
+            // opt carries a null entry over where get would throw.
+            part.put(requests.opt(i));
+        }
+        return part;
+    }
+
+    /**
+     * Wraps the records in a complete packet. Returns null if that fails; the error is reported.
+     */
+    private JSONObject buildPacket(JSONArray records) {
         JSONObject packet = new JSONObject();
         try {
-            packet.put("requests", requests);
+            packet.put("requests", records);
             packet.put("clientkey", clientKey);
             ClientConfig.getInstance();
             packet.put("os", ClientConfig.getOsName());
@@ -81,9 +126,15 @@
         catch (JSONException | UnsupportedEncodingException err)
         {
             NeumobContext.getInstance().reportError(getClass(), err);
-            return;
+            return null;
         }
+        return packet;
+    }
 
+    /**
+     * Posts one packet. Returns false if the send should stop; an I/O error only loses this packet.
+     */
+    private boolean post(JSONObject packet) {
         HttpsURLConnection ctn = null;
         try {
             ClientConfig.getInstance();
@@ -117,8 +168,10 @@
         catch (Exception err)
         {
             NeumobContext.getInstance().reportError(getClass(), err);
+            return false;
         } finally {
             if (ctn != null) { ctn.disconnect(); }
         }
+        return true;
     }
 }
